A size card is always tappable. A screen that wants to show a label size that cannot be picked right now can only pass a click handler that does nothing, and the card then still looks available and still presents itself as clickable, also to screen readers. Let the caller mark a card as unavailable. Such a card should ignore taps, be reported as disabled to accessibility services, and show its border and both texts faded, while its background stays as it is. Cards that are not marked this way must look and behave as they do today. Preview the unavailable look with both border colors.

Today `SizeCard` passes `modifier.clickable { onClick() }` to its `Surface` without any condition. The `clickable` modifier has its own `enabled` argument, which defaults to true, and nothing in the card's parameters reaches it. Every card is therefore an active click target, whatever the caller knows about the size it represents.

A caller can work around this with `onClick = { }`, but that only suppresses the effect of the tap. The node still accepts the press, still shows whatever indication the theme gives for a press, and still exposes a click action in its semantics. A user who taps such a card gets feedback that something happened, and a screen reader user is told that the card can be activated. The caller cannot fix this from outside, because `clickable` is applied inside the card.

The natural way to express this is an `enabled` flag, the name that Compose already uses for the same idea on `clickable` and on its buttons. Forwarding it to `clickable` solves the interaction part completely: with `enabled = false` the modifier does not invoke the handler, and it marks the node as disabled in semantics. Leaving `clickable` out of the chain for a disabled card would also stop the taps, but the card would then be read as plain text instead of as a control that is currently unavailable, which is less informative.

The appearance has to change as well, otherwise a card that ignores taps just seems broken. Material already defines an opacity for this purpose, `ContentAlpha.disabled`, which is 0.38, and the file already takes `Surface` and `Text` from the same library. I use that value instead of inventing a number. I keep it in a local `contentAlpha`, which is 1 for an enabled card, so the border and the texts always fade by the same factor.

The simplest approach would be to put one `alpha` modifier on the whole `Surface`. I decide against it because the background would become translucent too, and whatever lies behind the card would show through it. Instead I put `alpha` on the `Column`, which holds both texts, and treat the border color separately. `backgroundColor` is still passed to `Surface` unchanged. The `alpha` modifier goes before the 8 dp padding, so its layer covers the padded area and cannot cut into the text.

For the border, the new opacity has to be multiplied into the color's own alpha and not simply replace it. `borderColor` comes from the caller and may already be partly transparent. An opaque border goes from alpha 1.0 to 0.38 on a disabled card. A border passed with alpha 0.5 goes to 0.19, whereas overwriting the alpha would give 0.38, which would make a faint border fade much less than an opaque one does. On an enabled card the same color is multiplied by 1 and keeps alpha 0.5, which is what the present `SolidColor(borderColor)` draws.

Take a card with `size = "30x20"` whose handler opens something. Under the present lines a tap always runs the handler, and the only way to prevent that is to swap the handler. With the new parameter left out, `enabled` is true, the tap still runs the handler, and `alpha(1f)` leaves the texts as they are. With `enabled = false` and the same handler, a tap does nothing, the texts are drawn at 0.38 opacity, and an opaque border is drawn at 0.38 as well.

The position of the parameter matters for compatibility. `onClick` has to stay last, because callers may pass it as a trailing lambda, so `enabled` goes directly before it, next to the other optional parameters. Calls with named arguments or a trailing lambda compile as before. Only a call that passes all seven arguments by position inside the parentheses would be affected; that is unlikely with this many parameters, but worth a quick search.

Several comments have to follow. The one above `Surface` says that taps register across the whole surface, which is now true only for an enabled card. The file header describes what the caller controls and what the two previews show, so it needs the new option and the new previews. I add two disabled previews, one per existing border color, because the faded accent border and the faded quaternary border are the combinations most worth comparing by eye.

A Compose UI test should pin down three things. A default card invokes `onClick` once per click and is asserted as enabled. A card with `enabled = false` is asserted as not enabled, and a touch on it leaves the handler uncalled. Both cards still expose the size and the caption as text, so an unavailable size stays readable to a screen reader. The fading itself is better covered by the previews, or by a screenshot test if the project has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card that stacks a size label above a smaller caption in a rounded, bordered
- * surface. The caller supplies the border color and the click handler, and the card keeps no state
- * of its own; the two previews differ only in border color.
+ * surface. The caller supplies the border color and the click handler, and may disable the card; the
+ * card keeps no state of its own. The first two previews differ only in border color, and the last
+ * two show the same borders on a disabled card.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.barcodePrinting.widgets
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -25,6 +28,9 @@
 /**
  * The default shape rounds each corner by 6 percent of the shorter side, because
  * RoundedCornerShape's Int overload takes a percentage.
+ *
+ * When [enabled] is false, the card ignores taps, is reported to accessibility services as disabled,
+ * and fades its border and both texts. The background color is used as passed in either case.
  */
 @Composable
 fun SizeCard(
@@ -34,18 +40,28 @@
     text: String,
     backgroundColor: Color = OzonTheme.colors.ozBgSecondary,
     shape: Shape = RoundedCornerShape(6),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Clickable is chained onto the caller's modifier, so taps register across the whole surface.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // Clickable is chained onto the caller's modifier, so taps on an enabled card register across
+    // the whole surface.
     Surface(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
         shape = shape,
         color = backgroundColor,
-        border = BorderStroke(width = 2.dp, SolidColor(borderColor)),
+        // Multiplying keeps any transparency the caller's border color already has.
+        border = BorderStroke(
+            width = 2.dp,
+            brush = SolidColor(borderColor.copy(alpha = borderColor.alpha * contentAlpha)),
+        ),
     ) {
         // Padding sits inside the border, keeping both texts 8 dp clear of it.
         Column(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -89,3 +105,29 @@
         )
     }
 }
+
+@Composable
+private fun SizeCardDisabledOffPreview() {
+    OzonTheme {
+        SizeCard(
+            size = "30x20",
+            text = "Карточка",
+            borderColor = OzonTheme.colors.ozAccentPrimary,
+            enabled = false,
+            onClick = { },
+        )
+    }
+}
+
+@Composable
+private fun SizeCardDisabledOnPreview() {
+    OzonTheme {
+        SizeCard(
+            size = "30x20",
+            text = "Карточка",
+            borderColor = OzonTheme.colors.ozBgQuaternary,
+            enabled = false,
+            onClick = { },
+        )
+    }
+}
